When the banner ad on this screen cannot be loaded, nothing reacts. The space meant for it probably stays blank beside the passage, nothing in the log says why, and coming back to the screen does not try again. Make a failed load visible to the developer with a readable reason, and take the empty banner out of the reader's way. Ask again when the reader returns, unless the request itself was rejected, since repeating that cannot help. An ad already on screen must stay there if a later load fails.

Today onCreate finds the banner, builds a default request and calls mAdView.loadAd on it, and that is the end of the matter. The call is asynchronous, as its own comment says, so a failure never surfaces as an exception. It can only arrive through a listener, and none is set here before the load. The screen therefore has a success path and no failure path at all.

The comment beside the load says the banner stays empty until a response arrives. That is the problem in one line: when the response is a failure, the banner simply remains empty. For someone reading offline, which is a likely way to use an app like this, the view probably keeps its height with nothing in it. For whoever maintains the app, a mistyped ad unit and a missing connection look exactly the same.

The remedy that fits is the library's own AdListener, set on mAdView before the first request so that no outcome can slip past it. A try/catch around loadAd would look like error handling but would miss these failures, because they come back after the call has returned. Checking connectivity before loading would cover only one of the causes, and would need a further permission check and more code for a poorer answer.

On failure I want three things: a log line with the reason, the banner set to GONE, and a decision on whether another request makes sense. GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved. Whether the list actually grows into the freed room depends on the layout, so that is worth a look on a device, but GONE is the only setting that allows it.

The reason has to be readable. The callback hands over a bare integer, and the AdRequest class already names the four known values, so a small switch turns each into a sentence: internal error, rejected request, network trouble, or no ad available. The number is still appended, because a code outside those four falls to the default text and is useless without it. I log at warning level, since a missing ad never stops the reader from using the screen.

The retry belongs in onResume, right after mAdView.resume(). That is when the reader comes back, perhaps after switching the network on, and it bounds the number of requests by what the reader does. Retrying straight from the failure callback would spin while the device is offline, and a timer would need its own cancellation in onPause and onDestroy. Neither is worth it for a banner.

The first resume needs care, because it follows directly on onCreate while the first load is still pending. If onResume asked for an ad whenever none had arrived, every opening of the screen would send two requests. So the retry hangs on a flag that only a reported failure sets, mRetryAdLoad, and loadBanner clears it each time a request goes out. A quick pause and resume during a pending load then sends nothing extra either.

A rejected request is different from the other causes. ERROR_CODE_INVALID_REQUEST points at the setup, typically the ad unit ID, and the same default request will be rejected again on the next resume. In that case the banner goes away and the flag stays false, while the message tells the maintainer what to check. An unknown code is treated as worth another attempt, because nothing suggests that it is permanent.

A banner may also refresh itself after it has shown an ad, if the ad unit is configured that way, and such a refresh can fail too. Hiding the view then would remove a perfectly good ad. That is why onAdLoaded records mAdShown, and the failure handler logs and returns early once it is set. onAdLoaded also makes the view visible again, which covers an ad that turns up after the banner has been hidden. Before a retry I set the view to VISIBLE as well, so that the new request runs under the same conditions as the first one instead of relying on a hidden view being able to load; the price is that the gap can reappear briefly if the retry fails too.

Take a reader who opens the screen offline. Under the present lines loadAd goes out, the failure is dropped, and a later resume only calls mAdView.resume(), so no request of our own follows. Under the new ones the callback receives ERROR_CODE_NETWORK_ERROR, the log says that the banner ad failed to load because the network could not be reached, the view becomes GONE and mRetryAdLoad becomes true. On the next resume the view is visible again and one new request is sent. With ERROR_CODE_INVALID_REQUEST instead, the view is also hidden, but the resume sends nothing.

The lifecycle forwarding keeps its order: the superclass resumes first, then the banner, and only then a possible retry. The failure handler itself never starts a load, so a callback that arrived late, around onDestroy, could not launch a request on a banner that is being released. If the activity is recreated, the new instance starts with both flags false and loads from onCreate as usual. The class comment gains a description of the failure behaviour, and the note about the load being asynchronous moves to the helper in a form that stays true.

A test should drive the listener with chosen codes rather than a real network. The cases worth pinning are a network failure followed by a resume, which hides the banner and then sends exactly one request; a rejected request followed by a resume, which sends none; a failure after a successful load, which leaves the view visible; and an ordinary opening, which sends a single request. An unrecognised code should still appear as a number in the log message, since that is all there is to look it up by.

@@ -3,20 +3,33 @@
  * banner ad from the same layout. onCreate binds a one-element array to the list through an
  * ArrayAdapter, then initializes Mobile Ads and loads a default request into the banner. The
  * banner reference is stored in mAdView, and the pause, resume and destroy callbacks forward each
- * lifecycle step to it.
+ * lifecycle step to it. A failed load is logged with its reason. If no ad has arrived before it,
+ * the banner is also hidden, and the next resume asks again unless the request was rejected as
+ * invalid.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main1111Activity extends AppCompatActivity {
+    private static final String TAG = "Main1111Activity";
+
+    /** True once any ad has arrived, so that a failed refresh leaves that ad on screen. */
+    private boolean mAdShown;
+
+    /** True when a load failed with no ad to show and asking again on resume may help. */
+    private boolean mRetryAdLoad;
+
     /**
      * Assigned from the layout in onCreate. The three lifecycle overrides below dereference it
      * without a null check and rely on onCreate having run first.
@@ -90,9 +103,21 @@
 
         mAdView = findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts an asynchronous ad load. The banner stays empty until a response arrives.
-        mAdView.loadAd(adRequest);
+        // Set before the first request, because a failed load is reported only to the listener.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdShown = true;
+                mRetryAdLoad = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleAdFailure(errorCode);
+            }
+        });
+        loadBanner();
 
     }
 
@@ -109,6 +134,12 @@
         super.onResume();
         // The banner resumes after the superclass, the reverse of the order in onPause.
         mAdView.resume();
+        // Only a reported failure sets the flag, so the first resume does not repeat the request
+        // that onCreate has just sent.
+        if (mRetryAdLoad) {
+            mAdView.setVisibility(View.VISIBLE);
+            loadBanner();
+        }
     }
 
     @Override
@@ -118,4 +149,40 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts an asynchronous ad load with a default request. The listener set in onCreate receives
+     * the outcome.
+     */
+    private void loadBanner() {
+        mRetryAdLoad = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Logs why a load failed and, if there is no earlier ad to keep, hides the empty banner. */
+    private void handleAdFailure(int errorCode) {
+        Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                + " (code " + errorCode + ")");
+        if (mAdShown) {
+            return;
+        }
+        mAdView.setVisibility(View.GONE);
+        // The same request would be rejected again, so only the other failures are retried.
+        mRetryAdLoad = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, such as an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the request was rejected, check the ad unit ID in the layout";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "the network could not be reached";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad is available at the moment";
+            default:
+                return "unknown reason";
+        }
+    }
 }
